When the system destroys the player screen and later recreates it, playback starts again from the intent that first opened the screen. A viewer who has moved on to another episode is sent back to the first item. Prerolls already passed can play again, and a PIN confirmed for a new item can be applied to the old one. We want a recreated player to continue with the content or trailer that was last requested, without repeating prerolls already passed, and to honour a PIN entry still in progress. The age check must still apply, and fresh launches must behave as they do today.

The player is a single activity that moves through several items during its life, but only the first of them is recorded anywhere durable. onCreate receives savedInstanceState, passes it to super.onCreate, and then calls startPlaybackFromIntent without looking at it. A recreated instance therefore takes the same path as a fresh launch, whatever was on screen before.

The item that matters after a recreation is already in memory as launchItem. startContent assigns it before the PIN check, for every content item that reaches that function. It is a plain property, however, so a new activity instance starts with null and then receives the item from the intent. The cause is missing saved state and not a wrong choice of item during normal playback.

Take a viewer who opens the screen with episode 1 and moves on to episode 2. At that point launchItem holds episode 2, while the launching intent still describes episode 1. If the system then recreates the activity, the present onCreate runs startPlaybackFromIntent and episode 1 starts. With the new lines, the saved bundle carries episode 2, restorePlayback passes it to startContent, and the intent is not consulted.

The PIN step makes this worse. Suppose episode 2 needs a PIN and the activity is destroyed while the PIN screen is in front. Today the new instance starts the intent's item, which overwrites launchItem, possibly before the result arrives. RESULT_OK then plays episode 1, although the viewer entered the PIN for episode 2, and a second PIN request may be on its way as well.

I therefore track whether a PIN result is outstanding. The LAUNCHED branch, which is empty today, sets isPinPending, and resultLauncherPin clears it as soon as any result arrives. When the flag is restored as true, restorePlayback only puts launchItem and the two flags back and returns true. The activity result API delivers results of launched screens to a recreated activity once it has started, so the existing RESULT_OK branch calls startPlayer with the right item. No second PIN screen is needed.

The age check must not become weaker through this. Restored content with no PIN outstanding goes through startContent, so requestPinWatchContent runs exactly as it does for a new item. Restored content with a PIN outstanding does not start until resultLauncherPin receives RESULT_OK, and every other result still ends in finish(). Calling startPlayer directly from the restore code would be shorter, but it would skip that check, so I rule it out.

Prerolls need their own piece of state. startPlayer shows the preroll list whenever the promo has at least one entry, so a viewer who is halfway through the film would see the list again after a recreation. isMainPlayerReached becomes true in startPlayerContent, which startPlayer also uses when there is no preroll. startContent resets the flag to false by default, so each newly chosen item still gets its prerolls. Only the restore path passes the saved value.

With concrete values, take a promo with two prerolls. On a fresh start isMainPlayerReached is false and the list is not empty, so startPlayerPreroll runs, as it does today. After a recreation during the main player the flag is true, so the same two prerolls lead to startPlayerContent. If the recreation happens during the preroll list itself, the flag is still false and the list starts again. That seems right, because the viewer has not finished it.

Trailers need care because the screen can receive either kind of item. If only launchItem were saved, a trailer that follows some content would be replaced by that older content after a recreation. startTrailer therefore records the item in trailerItem, startContent clears it, and restorePlayback looks at the trailer first. I do not clear launchItem when a trailer starts, because resultLauncherPin reads that field and its present behaviour should stay as it is.

One alternative is to write the current item back into the activity's intent, so that startPlaybackFromIntent finds it. That is tempting because it needs no new keys, but a changed intent is not reliably kept when the whole process is killed, and that is the case that matters most. Keeping the items in the view model has the same limit unless it uses saved state handling, which would be a change elsewhere. The instance state bundle covers both kinds of recreation. Both item types are already read from intents as parcelables, so they can go into it directly.

There is a remaining limit around purchases. An item waiting for the purchase screen to return is probably held only in memory too, and I do not know that its type can be put into a bundle, so I leave that part alone. After a recreation during a purchase, the viewer gets the last content or trailer that was actually started. That is still closer to what they were watching than the first item from the intent.

The fallback keeps existing entry points intact. With a null bundle, or with a bundle that holds neither item, restorePlayback returns false and onCreate calls startPlaybackFromIntent as before. The home screen, the content detail screen and the deeplink code all open the player through the two intent builders, and those need no new argument. startContent gains a parameter with a default value, so existing calls that pass only an item keep their meaning.

The restore call has to stay where the intent call is now, after setContentView, because starting a trailer replaces the fragment in R.id.container at once. Restoring launchItem at that point is also early enough for the PIN case, since the result reaches the launcher only after onCreate has finished. I also avoid registering any new activity result launcher, because launchers are matched by registration order when an activity is recreated.

A test should recreate the activity after a switch from one content item to another and check that the second item is requested. Other cases should recreate it during a trailer, during the main player with a non-empty preroll list, and during the preroll list itself. The PIN case deserves two checks: RESULT_OK after a recreation plays the pending item without a second PIN request, and a cancelled PIN closes the screen. A launch with no saved state should confirm that the intent still decides what plays.

@@ -72,9 +72,28 @@
 
     /**
      * Item waiting for the PIN result; resultLauncherPin reads it back when the PIN screen returns
-     * RESULT_OK.
+     * RESULT_OK. It stays set while the item plays, so it is also the content a recreated activity
+     * continues with.
      */
     private var launchItem: PlayerContentItem? = null
+
+    /**
+     * Trailer that was started last, or null once content has been requested after it. While it is
+     * set, a recreated activity shows the trailer again instead of launchItem.
+     */
+    private var trailerItem: PlayerAdditionalItem? = null
+
+    /**
+     * True from the moment the PIN screen is launched until resultLauncherPin gets its result.
+     */
+    private var isPinPending = false
+
+    /**
+     * True once the main player has been opened for launchItem, which means that its prerolls are
+     * over and must not play again after a recreation.
+     */
+    private var isMainPlayerReached = false
+
     private lateinit var rootLayout: ViewGroup
     /**
      * Guards against registering the layout listener twice and tells onDestroy whether the
@@ -157,7 +176,11 @@
 
         createPlayerSessionId()
 
-        startPlaybackFromIntent()
+        // A recreated activity continues with the last requested item. The launching intent may
+        // name an item that the user has already left.
+        if (!restorePlayback(savedInstanceState)) {
+            startPlaybackFromIntent()
+        }
 
         StatCommonData.initPlayerSession()
     }
@@ -174,6 +197,18 @@
     override fun onResume() {
         super.onResume()
         hideNavigationBar()
+    }
+
+    /**
+     * Saves what restorePlayback needs to continue after the system recreates this activity. Both
+     * items are written; restorePlayback decides which one wins.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TRAILER_ITEM, trailerItem)
+        outState.putParcelable(STATE_CONTENT_ITEM, launchItem)
+        outState.putBoolean(STATE_PIN_PENDING, isPinPending)
+        outState.putBoolean(STATE_MAIN_PLAYER_REACHED, isMainPlayerReached)
     }
 
     override fun onDestroy() {
@@ -219,10 +254,44 @@
         startTrailer(getIntent().getParcelableExtra<PlayerAdditionalItem>(EXTRA_PLAYER_ADDITIONAL_ITEM))
     }
 
+    /**
+     * Continues with the item saved by onSaveInstanceState. Returns false when there is no saved
+     * item, in which case the launching intent decides what plays.
+     */
+    private fun restorePlayback(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // A saved trailer is always newer than the saved content item, because startContent
+        // clears the trailer.
+        val savedTrailer = savedInstanceState.getParcelable<PlayerAdditionalItem>(STATE_TRAILER_ITEM)
+        if (savedTrailer != null) {
+            startTrailer(savedTrailer)
+            return true
+        }
+
+        val savedContent = savedInstanceState.getParcelable<PlayerContentItem>(STATE_CONTENT_ITEM)
+            ?: return false
+        val mainPlayerReached = savedInstanceState.getBoolean(STATE_MAIN_PLAYER_REACHED)
+
+        if (savedInstanceState.getBoolean(STATE_PIN_PENDING)) {
+            // The PIN result is still to be delivered to resultLauncherPin, which plays launchItem
+            // on RESULT_OK. Starting the content here would ask for the PIN a second time.
+            launchItem = savedContent
+            isPinPending = true
+            isMainPlayerReached = mainPlayerReached
+            return true
+        }
+
+        // Goes through startContent, so the age PIN check applies to restored content as well.
+        startContent(savedContent, mainPlayerReached)
+        return true
+    }
+
     private fun startTrailer(data: PlayerAdditionalItem?) {
         // A null trailer item leaves the container empty. The view model request is made before
         // the fragment is attached.
         data?.let {
+            trailerItem = it
             viewModel.requestPlayerItem(it)
             replaceFragment(
                 this,
@@ -241,10 +310,17 @@
         }
     }
 
-    private fun startContent(item: PlayerContentItem?) {
+    /**
+     * Only restorePlayback passes mainPlayerReached; every newly chosen item starts with its
+     * prerolls.
+     */
+    private fun startContent(item: PlayerContentItem?, mainPlayerReached: Boolean = false) {
         // Stored before the PIN check because a LAUNCHED result continues in resultLauncherPin,
         // not in this callback.
         launchItem = item
+        trailerItem = null
+        isPinPending = false
+        isMainPlayerReached = mainPlayerReached
 
         val itemRating = item?.ratingAge
         requestPinWatchContent(ratingAge = itemRating, resultLauncherPin).observeOnce(this, { pinResultEvent ->
@@ -252,7 +328,9 @@
                 // SKIPPED means no PIN is needed, so playback starts at once. LAUNCHED means the
                 // PIN screen is up and resultLauncherPin takes over.
                 ActionResult.SKIPPED -> startPlayer(item)
-                ActionResult.LAUNCHED -> {}
+                ActionResult.LAUNCHED -> {
+                    isPinPending = true
+                }
                 ActionResult.ERROR -> {
                     showToast(localizationHelper.getStringByResId(R.string.auth_login_other_method_google_error_title))
                     finish()
@@ -400,6 +478,7 @@
     private val resultLauncherPin = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        isPinPending = false
         UtilWithoutContext.hideKeyboard(this)
         when (result.resultCode) {
             RESULT_OK -> {
@@ -423,8 +502,9 @@
 
         viewModel.requestProductDataForContent(data, state).observeOnce(this) {
             // The preroll list plays first when the promo carries at least one preroll. A null
-            // promo or an empty list goes straight to the main player.
-            if (!it.promo?.prerolls.isNullOrEmpty())
+            // promo or an empty list goes straight to the main player, and so does an item whose
+            // main player was already open before the activity was recreated.
+            if (!isMainPlayerReached && !it.promo?.prerolls.isNullOrEmpty())
                 startPlayerPreroll(it)
             else
                 startPlayerContent(it)
@@ -440,6 +520,8 @@
     }
 
     private fun startPlayerContent(playBackWithPromo: PlayBackWithPromo) {
+        // From here on a recreated activity skips the prerolls of this item.
+        isMainPlayerReached = true
         replaceFragment(
             this,
             PlayerFragment.newInstance(playBackWithPromo.profileHistoryPlayback, playBackWithPromo.item),
@@ -510,3 +592,11 @@
 private const val EXTRA_PLAYER_ADDITIONAL_ITEM = "EXTRA_PLAYER_ADDITIONAL_ITEM"
 private const val IS_CONTINUE_WATCHING = "IS_CONTINUE_WATCHING"
 private const val TAG_FRAGMENT_SEASONS = "PlayerSeasonsEnterDialog"
+
+/**
+ * Instance state keys written by onSaveInstanceState and read by restorePlayback.
+ */
+private const val STATE_TRAILER_ITEM = "STATE_TRAILER_ITEM"
+private const val STATE_CONTENT_ITEM = "STATE_CONTENT_ITEM"
+private const val STATE_PIN_PENDING = "STATE_PIN_PENDING"
+private const val STATE_MAIN_PLAYER_REACHED = "STATE_MAIN_PLAYER_REACHED"
